The search fields on the search screen, the home screen and the social screen only react to the soft keyboard's search button. A user with a hardware keyboard, such as a tablet with a keyboard case or a Chromebook, who types a query and presses Enter gets no search at all. Pressing Enter, on the main keyboard or the number pad, should start a search exactly as the search button does. One press should give one search, even when the key is held down or released. The empty-query toast on the search screen should apply to Enter as well.

Right now every branch of `onEditorAction` starts work only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The soft keyboard sends that value when the field asks for a search action and the user taps the search key. A hardware keyboard works differently. When Enter is pressed, the text field passes the listener `EditorInfo.IME_NULL` together with the `KeyEvent` for the key. The current check never matches that value, so a physical Enter is ignored on all three screens. The listener also does nothing with the `event` parameter.

The same test is written out three times, once each for the `SearchActivity`, `HomeFragment` and `SocialFragment` branches. I want one definition of a "search request" and all three branches should use it. A private static helper that takes `actionId` and `event` does this. A keyboard user then gets the same behaviour everywhere, and the three conditions cannot drift apart. Adding the extra checks inline in each branch would work too, but it would triple a multi-condition expression. The `mode` switch should keep deciding only where the search goes, not what counts as a search.

The helper returns true right away for `IME_ACTION_SEARCH`, so the existing path keeps working unchanged. Otherwise it requires `IME_NULL` and a non-null event. The event can be null for genuine IME actions, so the null check matters and is not only defensive. The key must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The action must be `ACTION_DOWN` and the repeat count must be 0.

The action and repeat filters are the subtle part. The text field probably calls the listener for both the press and the release of Enter. Without the `ACTION_DOWN` filter, one keystroke would run `startSearch` or `callSearchContent` twice. Holding Enter produces repeated down events with a growing repeat count. Requiring `getRepeatCount() == 0` stops a held key from firing a burst of searches.

I am keeping every branch returning false, as the header comment states. Returning true on Enter would stop the field from running its own handling of the key. That is a separate behavioural decision, and this task does not ask for it. The header comment does need its first sentence changed: it describes the listener as routing only the keyboard's search action, which will no longer be the whole truth. I am not changing the constructor, the public `mode` and `target` fields, or the meaning of the mode values. The three screens construct the listener with modes 0, 1 and 2, and all of them keep working unchanged.

Here are two example inputs. With `actionId` set to `IME_NULL` and a down event for `KEYCODE_ENTER` with repeat count 0, the current code skips the `if` and returns false without searching. With the helper, on mode 0 it reads the query, shows the `search_empty` toast if the query is empty, and otherwise stores the keyword and starts the search. With the release event for the same key, both versions return false and do nothing. With `IME_ACTION_SEARCH` and a null event, both versions search, because the helper returns before it looks at the event.

A test should cover several cases for the helper: the search action with a null event, Enter down with repeat 0, numpad Enter down, Enter up, Enter down with repeat 1, `IME_NULL` with a null event, `IME_NULL` with some other key such as a letter, and an unrelated action id such as `IME_ACTION_DONE` with an Enter event. Only the first three should count as a search. A test on mode 0 with an empty field and a physical Enter should still show the toast and should not call `setKeyword`.

@@ -1,6 +1,7 @@
 /*
- * Routes the keyboard's search action from a text field to one of three screens, chosen by mode: 0
- * for the search activity, 1 for the home fragment, and any other value for the social fragment.
+ * Routes the keyboard's search action, or a press of the Enter key on a hardware keyboard, from a
+ * text field to one of three screens, chosen by mode: 0 for the search activity, 1 for the home
+ * fragment, and any other value for the social fragment.
  * The target is cast to the matching type, so mode and target must agree or a ClassCastException
  * follows. Every branch returns false, so the action is never reported as handled.
  */
@@ -27,12 +28,32 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether the callback stands for a search request: either the keyboard's search
+     * action, or the first press of an Enter key on a hardware keyboard, which the text field
+     * passes on with {@link EditorInfo#IME_NULL} and the key event. The key's release and its
+     * auto-repeats are ignored so that one press starts one search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (mode) {
             case 0: {
                 SearchActivity activity = (SearchActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     String etSearch = activity.mDataBinding.etSearch.getText().toString();
                     // An empty query shows a toast and returns before the keyword is stored or a
                     // search starts.
@@ -47,7 +68,7 @@
             }
             case 1: {
                 HomeFragment fragment = (HomeFragment) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     // Neither fragment branch reads or checks the field's text here; only the
                     // search activity branch rejects an empty query.
                     HomeFragment.callSearchContent(fragment);
@@ -56,7 +77,7 @@
             }
             default: {
                 SocialFragment fragment = (SocialFragment) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     SocialFragment.callSearchContent(fragment);
                 }
                 return false;
